In the near-store list, each store row has a horizontal strip of recommended goods. If a user scrolls a store's strip sideways and then scrolls the list so that row leaves the screen, the strip is back at its first goods item when the row returns. The same happens whenever the row is bound again. Browsing several stores' goods this way is frustrating. Each store's strip should keep the sideways position the user left it at for as long as that store stays in the list. Stores the user never scrolled should still start at their first item. Goods taps must keep working as they do now.

Today `convert` builds a fresh `LinearLayoutManager` for the goods strip on every bind, set to horizontal, and installs it with `setLayoutManager`. It then creates a new `GoodsAdapter` over `item.getRecommend_goods_list().getList()` and sets it on the strip. A new layout manager always lays out from position 0 with no offset. So once a row is recycled for another store, or simply rebound, nothing remembers how far its strip had been scrolled. The horizontal position is thrown away with the old layout manager. Replacing the adapter on every bind is deliberate and correct, because it keeps the strip from showing the previous store's goods. The problem is only that scroll position is tied to the view rather than to the store.

Here is a concrete case. Store A's strip is scrolled so that its fifth goods item, index 4, is the first visible one. The user scrolls the list down, and A's row view is reused for store B, whose strip starts at index 0, which is right. When the user scrolls back up, A is bound into some row again with a new layout manager, and its strip shows index 0. With the new lines, A comes back with index 4 as its first visible item at the same partial offset. B, never touched, still starts at 0.

The state has to be keyed by the store item and not by the strip view, because a view moves between stores. I considered keying by adapter position. But this list is shared by the near-store screen and the two search screens, all of which build the adapter from a `list` that is probably refreshed or replaced. A position would then point at a different store after a refresh. Keying by the `NewNearStoreBean.ItemBean` instance follows the store itself. A `WeakHashMap` lets an entry disappear once its bean is no longer referenced by the list, so replacing the data does not leave stale state alive. `ItemBean` is probably a plain bean without value-based `equals`, so this is effectively identity. If it does compare by value, two equal store entries would share a position, and that is harmless.

For what to store, I use the layout manager's own `onSaveInstanceState()` Parcelable and give it back through `onRestoreInstanceState`. That captures both the anchor position and the pixel offset, which is what the user sees. A hand-rolled first-visible-position plus child-left calculation would need more code and would handle padding less faithfully. The restore happens after `setLayoutManager` and `setAdapter`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout, and an adapter change does not drop it.

Saving is the delicate part. I want one save point that fires for the store the strip actually showed. I add an `OnScrollListener` that saves on `SCROLL_STATE_IDLE`. It is added inside the existing `getItemDecorationCount() == 0` block, so each strip view gets exactly one listener, the same way it gets exactly one divider. Listeners would otherwise stack up on rebinds just as decorations would. The listener cannot capture `item`, because the strip outlives any one store. Instead, `convert` tags the strip with its current item under `R.id.recycler_view`, which is a valid resource id for a keyed tag, and the listener reads that tag.

Order matters here. The tag is set after `setLayoutManager`. If the strip is still flinging when it is rebound, `setLayoutManager` first stops the scroll while the old layout manager is attached. The resulting idle callback then saves the old store's state under the old tag, and only afterwards does the tag move to the new store. A strip that is detached mid-fling also stops and goes idle with its old tag still in place. A save helper checks that the tag really is an `ItemBean` and that a layout manager is present, so a strip that has never been bound writes nothing.

Edge cases include a store with an empty goods list. Its strip never scrolls, so nothing is saved and restoring is skipped. A saved state whose anchor is beyond a now-shorter goods list is handled by the layout manager, which discards that anchor and lays out from the first item. Stores that were never scrolled have no entry and start at index 0, as before. The divider is still created on every bind and added only once, the adapter is still replaced each bind, and the click lambda still reads `listener` at tap time, so goods taps reach the same `OnItemGoodsClickListener`.

Callers construct the adapter with their list and call `setOnItemGoodsClickListener` with a lambda. Neither the constructor nor the listener interface changes, so those screens compile and behave as today apart from the kept scroll position. The class header comment and the comment on the count check need updating, since the count check now also guards the scroll listener and each bind now restores the position.

A test should scroll one store's strip to a later item and rebind that store into a different holder, then check that the first visible item and its offset match. It should also bind a second, unscrolled store into the first holder and check that it starts at 0. Finally, it should rebind a holder during a fling and check that the state is saved for the store it was showing, not for the store it is being bound to.

@@ -3,10 +3,13 @@
  * star rating, plus a horizontal strip of the store's recommended goods. On every bind, convert
  * gives that strip a new horizontal layout manager and a new nearstore GoodsAdapter over the
  * store's goods list. Taps on a goods item are forwarded to the single OnItemGoodsClickListener
- * registered through setOnItemGoodsClickListener.
+ * registered through setOnItemGoodsClickListener. The horizontal scroll position of each store's
+ * strip is remembered per store item and restored when that store is bound again, so recycling a
+ * row does not send its goods back to the first item.
  */
 package com.belrivia.ui.newretail.nearstore.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import com.belrivia.widget.RecycleViewDivider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NearStoreAdapter extends BaseQuickAdapter<NewNearStoreBean.ItemBean, BaseViewHolder> {
 
@@ -30,6 +35,12 @@
      * While this is null, goods taps do nothing.
      */
     private OnItemGoodsClickListener listener = null;
+
+    /**
+     * Scroll state of each store's goods strip, keyed by the store item rather than the row view,
+     * because row views move between stores. Weak keys let entries go once the items leave the list.
+     */
+    private final Map<NewNearStoreBean.ItemBean, Parcelable> goodsScrollStates = new WeakHashMap<>();
 
     public NearStoreAdapter(@Nullable List<NewNearStoreBean.ItemBean> data) {
         super(R.layout.item_near_store, data);
@@ -51,16 +62,33 @@
         // the check below adds it only once.
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(getContext(), 1, SystemUtil.dp2px(10), ContextCompat.getColor(getContext(), R.color.color_white));
         // Rows are recycled, so without this count check each rebind of the same row would stack
-        // another divider.
+        // another divider and another scroll listener.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(recycleViewDivider);
+            // Saves the position for whichever store the strip is tagged with when scrolling settles.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGoodsScrollState(strip);
+                    }
+                }
+            });
         }
         recyclerView.setAnimation(null);
+        // setLayoutManager stops a running fling first, which saves it under the previous store's
+        // tag, so the tag must only move to this store afterwards.
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setTag(R.id.recycler_view, item);
         // Every bind replaces the strip's adapter with a new one, so the strip always shows the
         // current store's goods rather than those of the row's previous store.
         GoodsAdapter goodsAdapter = new GoodsAdapter(item.getRecommend_goods_list().getList());
         recyclerView.setAdapter(goodsAdapter);
+        // Stores never scrolled have no saved state and start at their first goods item.
+        Parcelable savedState = goodsScrollStates.get(item);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         // The lambda reads listener when the tap happens, so a listener set after rows are bound
         // still receives the taps.
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,4 +111,15 @@
     public void setOnItemGoodsClickListener(OnItemGoodsClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Remembers the strip's current scroll state for the store item it is tagged with.
+     */
+    private void saveGoodsScrollState(RecyclerView strip) {
+        Object boundItem = strip.getTag(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (boundItem instanceof NewNearStoreBean.ItemBean && layoutManager != null) {
+            goodsScrollStates.put((NewNearStoreBean.ItemBean) boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
 }
